Tapping a row's information button opens a sheet for that product, but the sheet works on the adapter's own list. If recommendations are refreshed while it is open, its index can point at a different product or past the end. A tap landing between a refresh and the redraw has the same problem, because the row still uses its old position. An open sheet should keep the list it was opened with, and a tap on an out-of-date row should do nothing. Refreshing the adapter with the very list it already holds should also not leave it empty.

The information button hands two things to BasketFullnessBottomSheet: items and position. The position is only meaningful against the contents items had when the row was bound, yet items is the live ArrayList that addProducts clears and refills in place. The comment on addProducts even says that an open sheet which was passed the list sees the new contents. So the list can change under an index that never does, and nothing ties the two together afterwards.

Take a list of five recommendations and a tap on the last row. openProduct(4) builds the sheet with the shared list and index 4. If addProducts then arrives with two recommendations, the sheet holds index 4 into a list of two. If it arrives with five in another order, the index is valid but names a different product, which is worse because nothing fails. BasketFullnessFragment calls addProducts with whatever recommendations it receives, so a second delivery while a sheet is open is probably possible.

There is a second, narrower window on the tap itself. The listener captures the position given to onBindViewHolder. addProducts calls notifyDataSetChanged, but the rows are only bound again at the next layout pass, so for a moment an old row is still on screen with its old listener. A tap handled in that moment runs openProduct(4) against the list of two. Copying the list alone would not help here, since the copy would already be the new, shorter one.

For the open sheet, I give it its own ArrayList built from items at the moment of the tap. In the example the sheet keeps five entries and index 4 still names the fifth product, whatever addProducts does later. The alternative is to have addProducts swap in a fresh list instead of refilling the old one, but its comment promises that other holders of the constructor's list see the new contents, and I would rather keep that promise for everyone except the sheet. Passing an ArrayList also keeps the argument type the sheet receives today.

For the tap, I ask the holder for adapterPosition when the click happens. After notifyDataSetChanged and before the next layout RecyclerView answers NO_POSITION, and openProduct returns without building a sheet. Ignoring the tap seems right to me: the product on screen may no longer be in the list, and guessing a replacement by index is exactly the fault being fixed. I choose adapterPosition over bindingAdapterPosition because the latter needs a newer RecyclerView; the older name is deprecated in recent releases but gives the same answer when the adapter is used on its own.

Since the button's action then depends only on the holder, I register it in onCreateViewHolder, where there is no list position to capture by mistake. The row listener stays in onBindViewHolder: it passes the view and the holder on, never the bound position, so it does not share this fault. One thing to check is setOnSingleClickListener, which probably keeps some timing state to swallow repeated clicks; that state would now live as long as the holder instead of restarting at each bind, which should be harmless for a button of this kind.

The same sharing causes a smaller fault in addProducts. If the argument is the very ArrayList the adapter holds, items.clear() empties the argument as well, and addAll then adds nothing: three recommendations go in and the list ends with zero. Copying the argument before the clear leaves three. For any separate list the result is the same as now, so the fragment's call is unaffected, and the adapter created with an empty arrayListOf() still starts empty.

The copy given to the sheet is shallow. The Recommendation objects remain the same instances, so a change made to one of them would still be seen on both sides; only membership and order are isolated. If the sheet itself adds to or removes from the list it is given, the adapter would no longer notice, and that has to be checked in BasketFullnessBottomSheet, though a sheet that presents one product by index probably does not do so. The cost is one small list per opened sheet. The comments that describe the list as shared with the sheet need to change too.

A test should pin three things. Opening the sheet on the last of five rows and then calling addProducts with two items must leave the sheet with its five entries and its index. Clicking the information button after addProducts but before layout must show no sheet, while the same click after layout must open the row's current index. And addProducts called with the constructor's own list must leave getItemCount unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists recommendations as rows showing the product name, shelf, basket position and fullness.
  * addProducts replaces the whole list in place and redraws every row. Each row's information
- * button opens a full-screen BasketFullnessBottomSheet that receives the same list and that row's
- * index. A tap on the row itself goes to the item-click listener held by the base adapter.
+ * button opens a full-screen BasketFullnessBottomSheet that receives a copy of the list as it is
+ * at the tap and that row's index in it, so a later addProducts does not reach an open sheet. A
+ * tap on the row itself goes to the item-click listener held by the base adapter.
  */
 package com.raldeto.goldeneye.ui.recommendation
 
@@ -20,11 +21,17 @@
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
     ): ProductAdapter.ProductViewHolder {
-        return ProductViewHolder(
+        val holder = ProductViewHolder(
             ItemBasketFullnessBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
             )
         )
+        // Set once per holder: the position is looked up at the tap, so it always belongs to the
+        // current list.
+        holder.binding.btnInformation.setOnSingleClickListener {
+            openProduct(holder.adapterPosition)
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -32,14 +39,12 @@
     }
 
     /**
-     * Holders are recycled, so both listeners are reassigned on every bind; the information button
-     * captures the position passed to this bind.
+     * Reassigns the row listener on every bind. The information button is set up in
+     * onCreateViewHolder and must not capture the position passed here, because addProducts can
+     * replace the list before the row is bound again.
      */
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
         holder.bind(items[position])
-        holder.binding.btnInformation.setOnSingleClickListener {
-            openProduct(position)
-        }
         holder.binding.root.setOnSingleClickListener {
             // If no item-click listener is registered, the safe call makes the tap do nothing.
             getOnItemClickListener()?.onItemClick(it, holder)
@@ -47,18 +52,35 @@
     }
 
     /**
-     * Clears and refills the list given to the constructor, so any other holder of that ArrayList,
-     * including an open sheet that was passed it, sees the new contents.
+     * Clears and refills the list given to the constructor, so any other holder of that ArrayList
+     * sees the new contents. An open sheet is not one of them: it has its own copy and keeps the
+     * list it was opened with.
+     *
+     * [recommendation] may be that same ArrayList, which is why it is copied before the clear.
      */
     fun addProducts(recommendation: List<Recommendation>) {
+        val incoming = ArrayList(recommendation)
         items.clear()
-        items.addAll(recommendation)
+        items.addAll(incoming)
         notifyDataSetChanged()
     }
 
+    /**
+     * Opens the sheet for the row at [position] in the current list.
+     *
+     * The sheet gets its own copy of the list, because addProducts could otherwise leave its index
+     * pointing at another product, or past the end, while it is open. The copy is shallow: the
+     * Recommendation objects are still shared.
+     */
     private fun openProduct(position: Int) {
+        // The list was replaced and the rows are not laid out again yet, so the tapped row may show
+        // a product that is gone. Ignore the tap.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val shownItems = ArrayList(items)
         val fragment =
-            BasketFullnessBottomSheet(items, position).apply {
+            BasketFullnessBottomSheet(shownItems, position).apply {
                 setIsInFullScreen(true)
                 setHeightMultiplier(4)
                 setCancelable(true)
